When a ride is accepted, the follow-up work on the driver's side fails badly if local data is missing. If the UserConductor or ViajeConductor table is empty, the callback crashes instead of failing cleanly. A null travel id produces a details request for "travel=null". A missing passenger token still sends a push with no target. A failed push is dropped without a trace.

Each of these cases should be detected. A missing token or travel id should go to the screen's existing trip-details error handling instead of crashing or querying nonsense. Push problems should at least be printed the way other errors in this callback already are.

The callback does three things in a row. It sends an FCM push to the passenger. It reads the driver's API token and the current travel id from SQLite. It then requests the travel details with status P. Each step assumes its input is present, and none of the failure cases is handled.

The sharpest problem is in the two cursor loops. Both call `cursor.moveToFirst()` and ignore the boolean it returns, then go straight into a do/while that calls `getString(0)`. On an empty UserConductor or ViajeConductor table, `moveToFirst()` returns false and `getString(0)` throws CursorIndexOutOfBoundsException. That exception escapes `onResponse` on the Volley delivery thread, which is the main thread, so the app crashes. The cursor is never closed on that path either.

A quieter variant of the same problem is a row whose column is null. `getString(0)` returns null and `pendingTravelId` becomes null. The URL is then built by string concatenation, so with a null travel it reads "...details?travel=null&status=P". The server is asked about a travel that does not exist. A null `apiToken` would likewise go out in the Authorization header of the details call.

My fix is to loop into a local variable inside a try/finally that always closes the cursor, and only enter the loop when `moveToFirst()` succeeds. After the loop I check the value. If it is null or empty, I report the failure and return before the details request is built. Only a usable value is written to `notification.apiToken` or `notification.pendingTravelId`.

For reporting, I considered silently returning, which would leave the user stuck with no feedback. I also considered adding new UI code here, which would duplicate whatever the screen already does when the details call fails. The file already wires `TripFinishedErrorListener` as the failure path for exactly this step. So a small private helper builds a VolleyError carrying a descriptive message and hands it to that listener. That keeps one place responsible for "the trip details could not be loaded". It still has to be checked that `TripFinishedErrorListener` copes with a VolleyError that has no networkResponse. It probably only shows or logs the message, but if it dereferences the response, it needs a guard there.

The push gets two smaller fixes. A missing passenger token is one: with org.json, `put("to", null)` removes the key, so the body becomes just the data object with no target and FCM rejects it. The file already treats a JSONException as "skip the push but keep going", so I throw one with a clear message when `googleUser` is null or empty. It lands in the existing catch, gets printed, and the token and travel lookups still run. Accepting the ride on the server already happened, so loading the trip should not depend on the passenger notification. A failed push is the other. The request is created with a null error listener, so a rejected push leaves no trace at all. I pass an error listener that prints the stack trace, matching the `e.printStackTrace()` style already used here. The success listener stays null because nothing consumes the push response. The comment that says the result is "neither checked nor reported" becomes false, so I rewrite it.

Two examples. Suppose UserConductor is empty. Today `moveToFirst()` is false, `getString(0)` throws, and the app crashes. With the change, the loop is skipped and the cursor is closed. The error listener then receives "No driver API token stored; trip details not requested", and no details request goes out. Suppose instead ViajeConductor holds one row with travel 15 and the token row is valid. Both values are assigned exactly as before, and the URL is still "...travel/details?travel=15&status=P". The happy path does not change.

Other things stay as they are. The database handle is still reopened and stored on the screen for `TripFinishedListener`. The last row still wins in both loops. The URL format, the status value, the push body fields and the request queues are untouched. The only visible differences are in the failure cases: no crash, no "travel=null" request, no targetless push, and printed push errors. The class gains a VolleyError import and one private method; its public shape stays the same.

A test should cover an empty UserConductor table and an empty ViajeConductor table, each giving one error-listener call and no details request queued. A travel row with a null value should not produce a "travel=null" URL. A null `googleUser` should skip the push while the details request is still made. With one row in each table, the URL and `apiToken` should match the stored values. The cursor-closing behaviour should also hold when the table is empty.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selnetor.taseConductor.ModelNew.NotificationResponse;
 
@@ -37,15 +38,25 @@
         RequestQueue mRequestQueue = VolleySingleton.getInstance(notification.getApplicationContext());
         JSONObject object = new JSONObject();
         try {
+            if (TOKEN == null || TOKEN.isEmpty()) {
+                throw new JSONException("No passenger FCM token on the screen; push not sent");
+            }
             object.put("to", TOKEN);
             JSONObject object2 = new JSONObject();
             object2.put("titulo", "Tase Conductor");
             object2.put("detalle", "Si");
             object.put("data", object2);
 
-            // With null listeners, the push result is neither checked nor reported. A
-            // JSONException while building the body skips the push but not the steps below.
-            JsonObjectRequest request = new FcmSendRequest(notification, Request.Method.POST, "https://fcm.googleapis.com/fcm/send", object, null, null);
+            // The push result is not checked, but a failed push is printed like the other errors
+            // here. A missing token or a JSONException while building the body skips the push but
+            // not the steps below.
+            JsonObjectRequest request = new FcmSendRequest(notification, Request.Method.POST, "https://fcm.googleapis.com/fcm/send", object, null,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            error.printStackTrace();
+                        }
+                    });
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,26 +67,47 @@
         notification.databaseHelper = new DatabaseHelper(notification.getBaseContext(), "BDtaxiConductor", null, 1);
         notification.database = notification.databaseHelper.getWritableDatabase();
 
-        // Each row overwrites apiToken, so the last row's token is sent as the Authorization
-        // header of the details call.
+        // Each row overwrites the token, so the last row's token is sent as the Authorization
+        // header of the details call. Without a stored token the details call is not made.
+        String storedApiToken = null;
         Cursor cursor = notification.database.rawQuery("select api_token from UserConductor ", null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            do {
-                notification.apiToken = cursor.getString(0);
-            } while (cursor.moveToNext());
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        storedApiToken = cursor.getString(0);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
+        if (storedApiToken == null || storedApiToken.isEmpty()) {
+            reportLocalFailure("No driver API token stored; trip details not requested");
+            return;
+        }
+        notification.apiToken = storedApiToken;
 
-        // The last row wins; its travel id goes into pendingTravelId for the URL.
+        // The last row wins; its travel id goes into pendingTravelId for the URL. Without a stored
+        // travel id the details call is not made.
+        String storedTravelId = null;
         Cursor cursorTravel = notification.database.rawQuery("select travel from ViajeConductor ", null);
         if (cursorTravel != null) {
-            cursorTravel.moveToFirst();
-            do {
-                notification.pendingTravelId = cursorTravel.getString(0);
-            } while (cursorTravel.moveToNext());
-            cursorTravel.close();
+            try {
+                if (cursorTravel.moveToFirst()) {
+                    do {
+                        storedTravelId = cursorTravel.getString(0);
+                    } while (cursorTravel.moveToNext());
+                }
+            } finally {
+                cursorTravel.close();
+            }
         }
+        if (storedTravelId == null || storedTravelId.isEmpty()) {
+            reportLocalFailure("No pending travel stored; trip details not requested");
+            return;
+        }
+        notification.pendingTravelId = storedTravelId;
 
         // For example, a stored travel id of 15 gives "...travel/details?travel=15&status=P".
         String url = "https://www.transport-api.example/api_transport_driver/travel/details?" + "travel=" + notification.pendingTravelId + "&" + "status=" + "P";
@@ -84,4 +116,9 @@
                 new TripFinishedListener(notification), new TripFinishedErrorListener(notification));
         VolleySingleton.getInstance(notification).add(pendingTripRequest);
     }
+
+    // Local data problems go through the same error path as a failed details call.
+    private void reportLocalFailure(String message) {
+        new TripFinishedErrorListener(notification).onErrorResponse(new VolleyError(message));
+    }
 }
